Concatenating sequence types during static typing allocates more than it needs. Every comma expression and path step ends up here, and each concatenation builds its item list at the default size. The concatenation of two sequences even builds that list before finding out that one side is empty and returning a clone. Splicing a sequence's items also goes through an extra temporary copy, and the reduction of a sequence sizes its list the same careless way. The resulting types are kept for the whole compilation. Allocation on this path should be cut down, with exactly the same types produced as today.

The static helpers `sequence1`, `sequence2` and `sequence3` run every time the type checker concatenates two types. `reduce` runs over the resulting sequences. All four build a fresh `ArrayList` with the no-argument constructor. Java gives that list a backing array of ten slots on the first add. A two-item sequence from `sequence1` therefore carries eight dead slots. These lists are handed straight to the `XQTypeSequence` constructor or to `createSequenceUnchecked`, and the types are probably kept for as long as the expression tree lives, so the waste stays around.

`sequence3` is worse. It allocates `newItems` on its very first line and only then checks `first.isEmpty()` and `second.isEmpty()`, returning a clone in either case. Any concatenation with `()` on either side therefore throws away a list it never used. Moving the allocation below the two early returns fixes that at no cost. `sequence2` already allocates after its early returns, so it only needs the sizing fix.

Splicing a sequence whose occurrence is `Quantifier.ONE` uses `addAll (seq.getItems ())`. On an `ArrayList`, `addAll` first calls `toArray` on its argument, so every splice makes a temporary array the size of the spliced sequence and then copies it again. The code already reads items with `getItems ()`, which returns an `ArrayList`, so copying by index with `get` gives the same contents without that intermediate array.

The splice-or-nest decision is currently written out four times, twice in `sequence2` and twice in `sequence3`. I want to size the list exactly, and that needs the same decision a fifth time to count the slots. So I am pulling it into two private static helpers next to `sequence2`. `operandSize` returns the item count for an occurrence of `Quantifier.ONE` and 1 otherwise. `appendOperand` performs the splice or the nesting. Both concatenation helpers then size their list as the sum of the operand sizes, plus one for the lone `x` in `sequence2`. I move the existing explanation of why a non-ONE sequence must stay nested into the comment on `appendOperand`, and I correct the `sequence3` comment that spoke of "occurrence 0".

I considered going further. I looked at `forEachInSequence(UnaryFunctor)` and `forEachR`, which fold results through `XQType.sequence` and so re-copy the growing sequence at every step. Collecting into one list there would change results, because `XQType.sequence` can merge equal neighbours through `sequence1`. That is out of scope for a change that must not alter any type. For `reduce`, merging only ever drops or combines items, so `getItemCount ()` is an exact upper bound for its list. `sequence1` always builds exactly two items.

Here are two examples. First, concatenate `(a,b,c)`, with occurrence ONE, after which comes a single type `x`. Today `sequence2` creates a ten-slot list, makes a three-element temporary array in `addAll`, copies it in, and appends `x`. The result is `(a,b,c,x)` backed by ten slots. With the new code it asks for `operandSize (seq) + 1` = 4 slots, copies `a`, `b` and `c` by index, and appends `x`, giving the same `(a,b,c,x)` in a four-slot list. Second, take a ONE sequence of twelve items followed by `x`. Today `addAll` grows the empty list to twelve and the final `add` forces another reallocation. The new code allocates thirteen slots once. Calling `sequence3` with an empty `first` still returns `second.clone ()`, but it no longer creates a list on the way.

Edge cases stay as they are because the order of insertion is untouched. `x` still goes before the operand when `precede` is true and after it otherwise, and `first` still comes before `second`. A sequence with any occurrence other than ONE is still added as one nested item. The `newItems.size() == 1` clone branches are left alone. The new helpers are private, and no signature that `XQType` or `XQTypeUnion` calls changes.

A test should pin down that the outputs are identical. Concatenating `(a,b)` with occurrence ONE and `c` should give the three-item sequence `(a,b,c)`. Concatenating `(a,b)*` with `c` should give a two-item sequence whose first item is the starred sequence. For `sequence3`, concatenating two ONE sequences should give their items in order. The same test should cover an empty operand on either side, which should return a clone of the other operand. Finally, `reduce` on a sequence with adjacent equal items should still merge them with `Quantifier.sequence`.

@@ -325,7 +325,8 @@
     if (getItemCount () > 1) {
 
       XQType lastType = null;
-      ArrayList newItems = new ArrayList ();
+      // Merging only ever drops or combines items, so the item count is an upper bound.
+      ArrayList newItems = new ArrayList (getItemCount ());
 
       for (Iterator i = getIterator (); i.hasNext (); ) {
 
@@ -396,7 +397,7 @@
     }
 
     if (! doCombine) {
-      ArrayList newItems = new ArrayList ();
+      ArrayList newItems = new ArrayList (2);
       newItems.add (first);
       newItems.add (second);
       return new XQTypeSequence (newItems, 0);
@@ -407,6 +408,33 @@
     return seqType;
   }
 
+
+  /**
+   * Number of slots that appendOperand fills for seq: all of its items when its occurrence is
+   * Quantifier.ONE, otherwise the single slot of the nested sequence.
+   */
+  private static int operandSize (XQTypeSequence seq)
+  {
+    return (seq.getOccurrence () == Quantifier.ONE) ? seq.getItemCount () : 1;
+  }
+
+  /**
+   * Append one operand of a concatenation to items. A seq with occurrence ONE is spliced in item
+   * by item; any other occurrence must be kept on the nested seq, so it is added as one item.
+   * Items are copied by index, which avoids the temporary array that addAll makes.
+   */
+  private static void appendOperand (ArrayList items, XQTypeSequence seq)
+  {
+    if (seq.getOccurrence () == Quantifier.ONE) {
+      ArrayList seqItems = seq.getItems ();
+      for (int i = 0, n = seqItems.size (); i < n; i++) {
+	items.add (seqItems.get (i));
+      }
+    }
+    else {
+      items.add (seq);
+    }
+  }
 
   // precede TRUE: x comes before the sequence
   // precede FALSE: x comes after the sequence
@@ -421,26 +449,14 @@
     if ( seq.isEmpty ()) { return (XQType)x.clone(); }
     if ( x.isNone())	 { return (XQType)x.clone(); }
 
-    ArrayList newItems = new ArrayList ();
+    ArrayList newItems = new ArrayList (operandSize (seq) + 1);
 
     if ( precede == true ) {
       newItems.add ( x	 );
-      // A seq with occurrence ONE is spliced in item by item; any other occurrence must be kept on
-      // the nested seq, so it is added as one item.
-      if ( seq.getOccurrence() == Quantifier.ONE ) {
-	newItems.addAll ( seq.getItems() );
-      }
-      else {
-	newItems.add ( seq );
-      }
-    }
-    else {
-      if ( seq.getOccurrence() == Quantifier.ONE ) {
-	newItems.addAll ( seq.getItems() );
-      }
-      else {
-	newItems.add ( seq );
-      }
+      appendOperand ( newItems, seq );
+    }
+    else {
+      appendOperand ( newItems, seq );
       newItems.add ( x );
     }
 
@@ -452,8 +468,6 @@
 
   static XQType sequence3 (XQTypeSequence first, XQTypeSequence second)
   {
-    ArrayList newItems = new ArrayList ();
-
     // An empty operand contributes nothing, so a clone of the other operand is returned.
     if (first.isEmpty()) { // empty sequence
       return (XQType)second.clone ();
@@ -463,20 +477,12 @@
       return (XQType)first.clone ();
     }
 
-    // A sequence with occurrence 0 is flattened into its items.
-    if ( first.getOccurrence() == Quantifier.ONE ) {
-      newItems.addAll ( first.getItems() );
-    }
-    else {
-      newItems.add ( first );
-    }
-
-    if ( second.getOccurrence() == Quantifier.ONE ) {
-      newItems.addAll ( second.getItems() );
-    }
-    else {
-      newItems.add ( second );
-    }
+    // Only now is a list needed, sized for both operands.
+    ArrayList newItems = new ArrayList (operandSize (first) + operandSize (second));
+
+    // A sequence with occurrence ONE is flattened into its items; any other is nested whole.
+    appendOperand ( newItems, first );
+    appendOperand ( newItems, second );
 
     if (newItems.size() == 1) {
       return (XQType)(((XQType)newItems.get (0)).clone());
